The detail tab tests check only part of the day panel. After a tap in the day list only the temperature range is compared, and after a tap in the home page's chart only the sunset, so a panel that updates half its fields still passes. No test taps the list and the chart in the same run, although both move one selection. On the life-indices screen only one tab is ever selected. We want every day choice checked against the panel's temperatures, sunrise and sunset, mixed list and chart taps covered, and every index tab exercised.

The detail panel shows at least three things that depend on the chosen day: the temperature range in `tv_date_temp`, the sunrise in `tv_sunrise_time` and the sunset in `tv_sunset_time`. The present tests look at a different subset each time. At start they compare the range and the sunrise of day 0, after the tap on item 4 only the range, and after the chart tap on day 3 only the sunset. The selected index is checked in all three situations, but the panel is never checked as a whole.

That leaves a concrete hole. Suppose day 0 has a sunrise of 06:10 and day 4 one of 06:05, and the list's tap handler refreshes the temperature but forgets the sun times. After `days.clickItem(4)` the present lines compare `listOf(4)` and the range of day 4, and both hold, so the test passes while the panel still reads 06:10. With the full check, the sunrise comparison expects 06:05, gets 06:10 and fails. The chart path has the mirror image of this hole, because a stale temperature after tapping day 3 goes unnoticed as long as the sunset is right.

The cause is that each test spells out its own assertions, so each one picks a few fields. I could add the missing lines in all three places, but then the same four comparisons stand three times and can drift apart again. The file already has small private extensions on `WeatherDetFragment`, `selected` and `panel`, so one more that combines them fits. `assertShowsDay(day)` checks that `day` is the only selected index and that the range, sunrise and sunset in the panel belong to `dailyList[day]`. Every comparison made today survives inside it, and the check of the city name stays in the first test.

The second gap is the interplay of the two ways to choose a day. The list tap and the chart tap are each tested alone, starting from a fresh screen. They move the same selection, though, and the chart tap probably reaches the detail page through `EventBus`, since the existing test checks that registration. A list that keeps its own idea of the current position could leave its old day flagged when the chart chooses another, or ignore a tap on a day it believes is still selected. Neither mistake shows up with a single tap.

So I want a test that alternates: list day 4, chart day 3, list day 4 again, chart day 2. The return to day 4 is deliberate, because it is the last day the list itself chose, and a stale position inside the list would make exactly that tap do nothing. If the flag of day 4 were not cleared by the chart tap, `selected()` would give `listOf(3, 4)` instead of `listOf(3)`, and the check would fail there. I run it on the 建平 page obtained from `countyPage`, because the list tap on item 4 is already exercised with that setup.

The chart tap itself is a long expression with a cast to `LinearLayout` and two `getChildAt` calls, followed by `idleFor(0)`. The new test needs it twice and the existing one once, so I give it a name, `tapChartDay`, as an extension on `WeatherFragment`. The idle step belongs inside, since the present test also waits before it looks at the panel. The existing chart test keeps its pause, stop and restart sequence and only its ending becomes shorter and stricter.

On the life-indices screen the present lines select the tab at position 2 and compare its heading and tip. A wrong mapping that happens to be right at position 2, for instance two tips swapped at positions 4 and 5, passes today. Selecting each tab in turn and comparing `tv_life` with `lifeTips[i]` catches that, because position 5 would then show the tip of position 4.

The order of that loop matters a little. The test has not selected any tab before this point, so the first one is presumably still active, and selecting it straight away would only be a reselection, which need not refresh anything. Going from the last tab down to the first makes every step a real change and also covers the return to the first tab. The heading is compared with the tab's own text followed by the middle dot, which for position 2 should be the same 穿衣指数 prefix as today.

Since the loop makes the same two assertions for every tab, a bare failure would not say which one broke. I pass the tab's name as the assertion message, so that a failure points at its index directly.

One limit remains. The panel comparison only separates two days whose values differ, so it still has to be checked that the test weather varies between days 0, 2, 3 and 4. If some field is constant there, its comparison does no harm, but it also proves nothing, and the selected index then carries the test. I do not assert such a difference here, because that would be a statement about the test data rather than about the screen.

@@ -37,6 +37,25 @@
 
     private fun WeatherDetFragment.panel(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the given day is the only selected one and that the panel shows its temperature
+     * range, sunrise and sunset, so a panel that is only partly updated does not pass.
+     */
+    private fun WeatherDetFragment.assertShowsDay(day: Int) {
+        val shown = dailyList[day]
+        assertEquals(listOf(day), selected())
+        assertEquals(shown.tempMin + "~" + shown.tempMax + "°", panel(R.id.tv_date_temp))
+        assertEquals(shown.sunrise, panel(R.id.tv_sunrise_time))
+        assertEquals(shown.sunset, panel(R.id.tv_sunset_time))
+    }
+
+    /** Taps a day in the page's 15-day chart, whose first child holds one view per day. */
+    private fun WeatherFragment.tapChartDay(day: Int) {
+        val chart = requireView().findViewById<ZzWeatherView>(R.id.weather15_view)
+        (chart.getChildAt(0) as LinearLayout).getChildAt(day).performClick()
+        idleFor(0)
+    }
+
     /** The page of 建平, a county of the city database, selected once its weather is in. */
     private fun countyPage(main: MainActivity): WeatherFragment {
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
@@ -59,18 +78,32 @@
         // The list holds 15 days with the first one selected at start. The panel text is built as
         // tempMin~tempMax°, so a day with 3 and 12 reads 3~12°.
         assertEquals(15, days.adapter!!.itemCount)
-        assertEquals(listOf(0), detail.selected())
         assertEquals("建平", detail.panel(R.id.tv_city_name))
-        val first = detail.dailyList[0]
-        assertEquals(first.tempMin + "~" + first.tempMax + "°", detail.panel(R.id.tv_date_temp))
-        assertEquals(first.sunrise, detail.panel(R.id.tv_sunrise_time))
+        detail.assertShowsDay(0)
         // recycler_view2 holds six items here, while the home page's list of the same name holds
         // four.
         assertEquals(6, detail.requireView().findViewById<RecyclerView>(R.id.recycler_view2).adapter!!.itemCount)
         // a tap on another day moves the selection and the panel
         days.clickItem(4)
-        assertEquals(listOf(4), detail.selected())
-        assertEquals(detail.dailyList[4].tempMin + "~" + detail.dailyList[4].tempMax + "°", detail.panel(R.id.tv_date_temp))
+        detail.assertShowsDay(4)
+    }
+
+    @Test
+    fun listAndChartTapsMoveTheSameSelection() {
+        val main = startMain(101010200, 101071202).get()
+        val page = countyPage(main)
+        val detail = main.supportFragmentManager.fragments.filterIsInstance<WeatherDetFragment>().single()
+        val days = detail.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        days.clickItem(4)
+        detail.assertShowsDay(4)
+        page.tapChartDay(3)
+        detail.assertShowsDay(3)
+        // Day 4 is the last one the list itself chose, so a stale position in the list would
+        // make this tap do nothing.
+        days.clickItem(4)
+        detail.assertShowsDay(4)
+        page.tapChartDay(2)
+        detail.assertShowsDay(2)
     }
 
     @Test
@@ -84,10 +117,8 @@
         controller.pause().stop()
         assertFalse(EventBus.getDefault().isRegistered(detail))
         controller.restart().start().resume()
-        ((page.requireView().findViewById<ZzWeatherView>(R.id.weather15_view)).getChildAt(0) as LinearLayout).getChildAt(3).performClick()
-        idleFor(0)
-        assertEquals(listOf(3), detail.selected())
-        assertEquals(detail.dailyList[3].sunset, detail.panel(R.id.tv_sunset_time))
+        page.tapChartDay(3)
+        detail.assertShowsDay(3)
     }
 
     @Test
@@ -103,9 +134,14 @@
         assertEquals(indices.lifeTips[0], indices.findViewById<TextView>(R.id.tv_life).text.toString())
         // The update time shows as two-digit hours and minutes followed by 更新.
         assertTrue(indices.findViewById<TextView>(R.id.tv_time).text.matches(Regex("\\d\\d:\\d\\d更新")))
-        tabs.getTabAt(2)!!.select()
-        assertTrue(indices.findViewById<TextView>(R.id.tv_indices).text.startsWith("穿衣指数·"))
-        assertEquals(indices.lifeTips[2], indices.findViewById<TextView>(R.id.tv_life).text.toString())
+        // From the last tab down to the first, so that every step is a change of tab.
+        for (i in tabs.tabCount - 1 downTo 0) {
+            val tab = tabs.getTabAt(i)!!
+            val name = tab.text.toString()
+            tab.select()
+            assertTrue(name, indices.findViewById<TextView>(R.id.tv_indices).text.startsWith("${name}·"))
+            assertEquals(name, indices.lifeTips[i], indices.findViewById<TextView>(R.id.tv_life).text.toString())
+        }
         indices.findViewById<android.view.View>(R.id.iv_back).performClick()
         assertTrue(indices.isFinishing)
     }
